The finished FTP upload list always shows a close icon on every row, and every tap on it is routed to the item-child click listener. Some screens list finished tasks only for reference and should not offer dismissal there, but the adapter gives them no way to turn the icon off. I would like it to be possible to hide the close icon, either when the adapter is created or later at runtime. Rows already on screen should update straight away. Existing screens that create the adapter as they do today must behave exactly as before, with the icon shown.

Today `convert` calls `helper.addOnClickListener(R.id.iv_image_close)` on every bind and never touches the visibility of that view. Whatever state the layout declares is what every row gets. The class comment describes the close button as a fixed part of each row. The constructor takes only a context and the list, so there is no input that could change this. Any screen that wants a read-only list of finished tasks would have to hide the view by reaching into the holders from outside, which is fragile because holders are recycled.

The program creates this adapter with `new UploadFinishFTPAdapter(getActivity(), new ArrayList<>())`. That two-argument constructor has to keep compiling and keep producing the same rows. So I keep it and have it delegate to a new three-argument constructor with `true`. The new constructor takes over the body: the `super` call with the layout, storing `mContext`, fetching the shared `UploadFTPFileDao`, and computing `picWidth`. Only one extra assignment is added, for the new `showClose` field. Callers that pass nothing get `showClose == true`, which matches today's default.

A constructor argument alone does not cover a screen that switches modes while it is alive, for example a list that toggles between browsing and managing. For that I add `setShowClose(boolean)` with a matching `isShowClose()`. If the value changes, the setter stores it and calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state. If the value is unchanged, it returns early and does nothing. Apart from the setter's own comparison and `isShowClose()`, the field is only read in `convert`, which runs on the main thread. The setter is expected to be called from the main thread as well, like any other adapter mutation.

The visibility has to be applied on every bind, in both directions. Setting it only when `showClose` is false would be wrong: RecyclerView reuses holders, and a holder bound while the icon was hidden would keep it hidden after the option is turned back on. So `convert` sets `View.VISIBLE` or `View.GONE` explicitly each time through `helper.getView(R.id.iv_image_close)`. `getView` is already how this method reaches `iv_image`. This needs `android.view.View` imported, which slots in between the `android.os` and `android.widget` imports.

I considered the `BaseViewHolder` visibility helpers instead of calling `setVisibility` directly. Their boolean parameter means "visible" in some versions of the library and "gone" in others, so reading the call later would mean checking which version is in use. Calling `setVisibility` on the view with a ternary is unambiguous and matches how the file already works with views it fetches.

I chose `GONE` over `INVISIBLE` because a hidden close icon should not leave an empty tappable-looking gap at the end of the row. `GONE` takes no space and receives no touches. How the rest of the row reflows depends on the item layout, which probably anchors the text views to the left side and the icon to the right. That still has to be checked on a device.

I leave `addOnClickListener` unconditional. While the icon is `GONE` it cannot be tapped, so the registration is harmless. Making it conditional would also not remove a listener that a recycled holder had already registered. I extend the existing comment above it so it no longer reads as if the icon is always there. I also reword the class comment so it describes the close button as optional and names the setter as the way to change it at runtime.

One cost is worth stating. Because `notifyDataSetChanged()` rebinds every visible row, and every bind starts its own thread for `queryOneData` plus a Glide load, toggling the option restarts the thumbnail queries for the rows on screen. The tag check on `iv_image` still discards stale results, so this is wasted work rather than wrong thumbnails. Toggling is a rare user action, so I accept it instead of building a separate partial-rebind path just for the icon.

Here is a concrete example. Take a task with `file_size` 12, a host name, and a remote path, bound through the two-argument constructor. Today the row shows "共12个文件 " with the icon in whatever state the layout declares, normally visible. After the change, the same row shows the same text and the icon set explicitly to `VISIBLE`. Construct the adapter with `false` instead, and the same task renders "共12个文件 ", the host, and the path with the icon `GONE`. Calling `setShowClose(true)` then rebinds the row with the icon back. Calling `setShowClose(true)` a second time returns without notifying.

A test should pin down three things. First, the two-argument constructor yields `isShowClose()` true and a visible icon. Second, the three-argument constructor with `false` yields a `GONE` icon after binding. Third, a holder first bound with the option off and then rebound after `setShowClose(true)` ends up visible, which guards the recycled-holder case. A spy on the adapter can confirm that setting the unchanged value does not call `notifyDataSetChanged()`.

@@ -1,6 +1,8 @@
 /*
- * Shows finished FTP upload tasks as rows with a file count, host name, remote path and a close
- * button. The thumbnail is the file path of the first row that UploadFTPFileDao.queryOneData
+ * Shows finished FTP upload tasks as rows with a file count, host name, remote path and an
+ * optional close button. The close button is shown unless the adapter is built with showClose
+ * set to false or setShowClose(false) is called later; a hidden button is GONE on every row.
+ * The thumbnail is the file path of the first row that UploadFTPFileDao.queryOneData
  * returns for the task, the current GlobalUse.user_id and GlobalUse.device_name. Each bind runs
  * that query on a new thread and posts the Glide load back to the main thread. A view tag links
  * each result to the item that asked for it, so results that arrive after the view has been
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -36,10 +39,21 @@
 
     int picWidth;
     private final Context mContext;
+    // Whether rows show the close icon; read on every bind, changed through setShowClose.
+    private boolean showClose;
 
     public UploadFinishFTPAdapter(Context mContext, List<TaskDBEntity> ftpList) {
+        this(mContext, ftpList, true);
+    }
+
+    /**
+     * @param showClose false hides the close icon on every row, for lists where finished tasks
+     *                  must not be dismissed.
+     */
+    public UploadFinishFTPAdapter(Context mContext, List<TaskDBEntity> ftpList, boolean showClose) {
         super(R.layout.item_upload_ftp_transfer_new_finish, ftpList);
         this.mContext = mContext;
+        this.showClose = showClose;
         // One DAO instance is fetched here and shared by every query thread this adapter starts.
         uploadFTPFileDao = UploadFTPFileDao.getInstance(mContext);
         picWidth = DensityUtils.dp2px(mContext, 54);
@@ -48,8 +62,11 @@
     @Override
     protected void convert(BaseViewHolder helper, TaskDBEntity item) {
         // Taps on the close icon reach the adapter's item-child click listener, not the row click
-        // listener.
+        // listener. When showClose is false the icon is GONE, so it takes no space and no taps.
         helper.addOnClickListener(R.id.iv_image_close);
+        // Visibility is set on every bind because recycled holders keep the state of their last
+        // item.
+        helper.getView(R.id.iv_image_close).setVisibility(showClose ? View.VISIBLE : View.GONE);
         ImageView iv_image = helper.getView(R.id.iv_image);
         // The tag records which item this ImageView is currently bound to; the posted callback
         // compares against it.
@@ -88,5 +105,21 @@
 
     }
 
+    /**
+     * Shows or hides the close icon on every row. Rows already on screen are rebound so the
+     * change is visible at once; setting the current value does nothing.
+     */
+    public void setShowClose(boolean showClose) {
+        if (this.showClose == showClose) {
+            return;
+        }
+        this.showClose = showClose;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowClose() {
+        return showClose;
+    }
+
 
 }
